Code that wants to know how many connections a Bluetooth device has must reach into the public connections field and first check it for null. That field is only filled for devices read from the database, so a device built in memory from intent data makes a plain size call crash. Devices should report their connection count, and whether they have any, safely in both cases.

The entity keeps its links to connection rows in the public connections field, annotated with @ForeignCollectionField. The comment on it already says it is filled by ORMLite from the ConnectionData rows and is not set by either constructor. In practice that gives two kinds of instance. Rows read through the DAO carry a collection. Instances built with the three-argument constructor, as the module does from the Bluetooth intent before comparing with equals, have connections left at null. Any code asking for a count has to know which kind it holds, or check for null by hand each time.

I want the entity to answer the question itself. That means a getConnectionCount method that returns zero when the collection is absent and its size otherwise, plus a hasConnections method for the common yes-or-no case. Making the constructors set connections to an empty list is tempting, but ORMLite owns that field on read, and an in-memory list would not be linked to the database. That hides the difference without removing it. I could also ask callers to query the ConnectionData DAO directly, but that pulls DAO plumbing into places that already hold the device. Reading the existing field behind a null check adds no state and changes nothing about how rows are stored.

With no eager option on the annotation, ORMLite's default is probably a lazy collection. On a row read from the database, size() then walks the linked rows through a query. hasConnections therefore uses isEmpty() on the collection instead of counting, so it can stop after the first row. Both methods say in their Javadoc that they may touch the database. I also extend the comment on the field, which should point readers to the new accessors and state plainly that an in-memory instance keeps the field null. The field itself stays public and unchanged, so the test-data tool that assigns name directly and the module's use of mac and name keep compiling as before. equals and hashCode still use only mac and name, so the count plays no part in identity.

Two examples. Take new BluetoothDeviceData("AA:BB:CC:DD:EE:FF", "Car", t). Today, connections.size() on it throws a NullPointerException. After the change, getConnectionCount() returns 0 and hasConnections() returns false. Take a row loaded from the DAO that two ConnectionData rows reference. Today, connections.size() gives 2. After the change, getConnectionCount() also gives 2 and hasConnections() gives true.

A test should build a device with the constructor and assert 0 and false without any exception. It should then persist a device with two connections, reload it, and assert 2 and true. A reloaded device with no connection rows should give 0 and false through an empty but non-null collection, which checks the isEmpty path separately from the null path.

@@ -35,7 +35,8 @@
 
     /**
      * Filled by ORMLite from the ConnectionData rows that reference this device; it is not set by
-     * either constructor.
+     * either constructor, so it stays null on an instance built in memory. Use
+     * {@link #getConnectionCount()} or {@link #hasConnections()} to read it without a null check.
      */
     @ForeignCollectionField
     public Collection<ConnectionData> connections;
@@ -70,4 +71,27 @@
         this.name = Constraints.throwIfNull(name, "device name can't be null");
         this.mac = Constraints.throwIfNull(mac, "device mac address can't be null");
     }
+
+    /**
+     * Returns how many stored connections reference this device.
+     * <p>
+     * An instance built in memory rather than read by ORMLite has no collection and reports zero.
+     * For a row read from the database the collection is filled by ORMLite, so this call may run
+     * a query.
+     *
+     * @return the number of connections linked to this device, or 0 when none are known
+     */
+    public int getConnectionCount() {
+        return connections == null ? 0 : connections.size();
+    }
+
+    /**
+     * Returns whether at least one stored connection references this device. Like
+     * {@link #getConnectionCount()}, this may query the database for a row read by ORMLite.
+     *
+     * @return true when the device has at least one linked connection
+     */
+    public boolean hasConnections() {
+        return connections != null && !connections.isEmpty();
+    }
 }
